When the home browse list header opens or closes something, such as the items under "Previous 7 days", it looks the same either way. The chevron always points down, and a screen reader user hears nothing about whether the section is open. Let a screen tell the header which state it is in. An open header should show its chevron pointing up, and accessibility services should know the state and be able to switch it through the same click handler. Headers that give no state, or that are not clickable, should look and behave as they do now.

The header takes a title, a nullable `onClick` and a modifier, and that is all a screen can say about it. The chevron is drawn from `R.drawable.ic_chevron_down` with nothing but a size and a tint applied, so it has one orientation. If a click toggles something, the header after the click is identical to the header before it. The row's modifier chain is just as silent: it fills the width, applies the click and pads, without describing any state.

The gap matters more for someone using a screen reader. The icon has a null content description, which is right for decoration, but it means that even a chevron drawn differently would say nothing aloud. Fixing only the drawing would help sighted users and leave everyone else where they are, so I want the visual cue and the semantics to come from the same value.

That value has to be a nullable Boolean rather than a plain one. A default of false would look harmless, since the chevron would still point down, but it would announce every clickable header as collapsed, including any that merely open a menu or a picker. Null means the header has no such state, and I make it the default. I put `isExpanded` after `modifier`, so existing calls that pass arguments by position or by name keep their meaning, and the modifier remains the first optional parameter.

For the drawing I rotate the existing icon instead of bringing in a second drawable. I only know that the down chevron exists, and an up variant would be one more resource to keep in step with it. A half turn of a chevron centred in its square box gives the shape I want, and `rotate` affects drawing only, so the row's measurements do not shift between states. I leave animation out: a direct switch answers the need, and motion can be decided separately.

For accessibility I use the standard `expand` and `collapse` semantics actions. The alternative is a state description, but that needs text, and text needs translated string resources. The platform already understands the two actions and can phrase the state in the user's language. An open header offers collapse and a closed one offers expand, so exactly one is present at a time. Both call the same `onClick` the row uses and return true to report the action as handled. The header itself stays stateless: the caller flips its value in `onClick` and passes the new one back in.

Take the title "Previous 7 days" with a click handler. Today the chevron points down whatever the screen is doing. With the state left out, the angle is 0f and the semantics helper returns the modifier untouched, so the result matches today. With `isExpanded = true`, the angle is 180f, the chevron points up, and the row offers collapse. With `isExpanded = false`, the angle is 0f again, so it looks like the default, but the row now offers expand.

The awkward combination is a state given alongside a null `onClick`. There is no chevron in that case, and offering an action that can do nothing would be worse than offering none. The helper therefore returns early when either value is null, which also lets the lambdas call `onClick` without a further check. A caller can keep passing its state while temporarily making the header inert, and the header simply reads as a plain title.

I attach the semantics to the row directly before `optionalClickable`, not to the icon. The state belongs to the thing the user focuses and activates, and both modifiers sit on the same layout node, so their semantics should combine into one element. That relies on `optionalClickable` behaving like an ordinary clickable when it gets a handler, which is probably so but worth confirming with a screen reader. The padding still comes after the click, so the touch target is unaffected.

A Compose UI test should pin down four cases: no state gives neither action, true gives only collapse, false gives only expand, and a state with a null `onClick` gives neither. It should also perform the offered action and check that `onClick` ran once. The angle is harder to assert from semantics, so I add a preview of the open header next to the existing one, where a chevron pointing the wrong way is easy to spot. The comment at the top of the file speaks of a single preview and a down chevron, so it needs to mention the new state too.

@@ -2,7 +2,9 @@
  * Renders a single-line, full-width header for the home browse list. It shows a bold title that
  * cuts off with an ellipsis and, when a click handler is given, a small down chevron after it. The
  * same nullable onClick goes to the row's click modifier and also decides whether the chevron
- * appears. The preview shows the clickable form.
+ * appears. A clickable header can also be told whether it is expanded, which turns the chevron
+ * upward while open and exposes the state to accessibility services. The previews show the
+ * clickable form, with no expanded state and expanded.
  */
 package com.telsavik.airtable.activity.homescreen.browse.ui.compose
 
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.telsavik.airtable.R
@@ -30,12 +36,15 @@
     title: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // Null means that a click does not expand or collapse anything.
+    isExpanded: Boolean? = null,
 ) {
     // Padding comes after the click modifier, so the padded area stays inside the touch target.
     // spacedBy adds Spacing.small between title and chevron only when the chevron is present.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .expandableSemantics(isExpanded = isExpanded, onClick = onClick)
             .optionalClickable(onClick = onClick)
             .padding(horizontal = Spacing.large, vertical = Spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(space = Spacing.small),
@@ -59,10 +68,47 @@
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_down),
                 contentDescription = null,
-                modifier = Modifier.size(size = IconSizes.small),
+                // Half a turn makes the down chevron point up while the header is expanded.
+                modifier = Modifier
+                    .size(size = IconSizes.small)
+                    .rotate(degrees = if (isExpanded == true) 180f else 0f),
                 tint = AirtableTheme.colors.quiet,
             )
         }
+    }
+}
+
+// Offers the one action that fits the current state, which is how accessibility services learn
+// whether the header is open. Without a state or a click handler there is nothing to offer.
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (isExpanded == null || onClick == null) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewExpandedHomeBrowseListHeader() {
+    AirtableTheme {
+        HomeBrowseListHeader(
+            title = "Previous 30 days",
+            onClick = {},
+            isExpanded = true,
+        )
     }
 }
 
